When one of the contract screen checks fails, the failure says only "expected X but was Y". It does not say which contract row, which detail field or which assertion went wrong. The detail check keeps its six expected values in a bare array, and only a comment says which row each one belongs to. Anyone who reorders or extends those values has to keep the array and the comment in step by hand. I want every comparison to carry the row and field it checks, so a failure names its own cause and the expectations describe themselves.

The detail check opens the detail screen and fetches the campaign detail from the server. It then builds a `String[] values` array in the order the screen shows its rows. A comment above the array spells out that order: name, kilometres with a " km" suffix, total cars, advertising cars, period, area code. A plain index loop compares `values[i]` with the second cell of row `i`. Nothing in the array says which field a slot holds. If the area code row is wrong, the only output is `expected:<...> but was:<...>`, and whoever reads it has to count through the comment to see that slot 5 is the area code.

`contracts` has the same gap. It loops over the expected rows and compares the name cell and then the period cell of each with bare `assertEquals`. A failure does not say whether it was the name or the period, or which row it was in. It also calls `list.getChildAt(i)` twice per row, which is harmless but noisy.

The remaining assertions in the test methods are bare as well. These are the list title check in the manager scenario, the picked contract id, the finishing checks and the dialog text. Most of them compare short strings, so a bare failure like `expected:<ct1> but was:<ct2>` gives no hint that it came from the picking step and not from a detail screen.

For the detail values, the clearer idiom is an insertion-ordered map from the field name to the expected text, a `LinkedHashMap<String, String>`. The insertion order is the screen order, so the comparison loop still walks rows 0 to 5 in the same sequence. Each entry now also carries its label, and the loop puts that label into the assertion message. The comment changes from "this is the order of an anonymous array" to "these are the values in row order, each under the field it shows". That stays true if someone reorders the entries.

I could have kept the array and added a parallel array of labels. That keeps two arrays in step by hand, which is exactly the weakness I am removing. I could also have written six separate `assertEquals` calls, one per row. That spells out every row index by hand and loses the single place where the row order is stated. The map keeps one ordered list of pairs, and the loop walks the entries and counts the row index next to them. Iterating a `LinkedHashMap` follows insertion order, so the pairing with `rows.getChildAt(i)` is the same as the current array indexing.

For the period entry I use the key "period" and not a server field name. The value joins `start_time` and `end_time` with " - ", so no single field holds it. The kilometres entry keeps the key `total_km_run` even though its value has " km" appended. The label says where the value comes from, and the message still shows the full expected text.

Two examples show the difference. Suppose the kilometres row on screen shows "120" where the server's `total_km_run` is "120", so the expected text is "120 km". Today the failure reads `expected:<120 km> but was:<120>`. With the new lines it reads `detail row 1 (total_km_run) expected:<120 km> but was:<120>`. Or suppose the second contract row in the list shows the wrong period. Today the failure gives just the two period strings. With the new lines it starts with `period of contract row 1`, which says which row and which cell to look at.

None of the checks loosen. Every value compared today is still compared, with the same expected text, against the same cell. I deliberately add no new assertion on the number of detail rows. The row container may hold more children than the six value rows, and a child-count check could fail on layout details this test does not care about. The `waitFor` on the first value row stays unchanged, and so does `cell`. Both still run inside the wait lambda, and I do not want a new kind of exception thrown there that the wait helper might treat differently.

Beyond the two helpers, I give messages to the single assertions in the test methods. These are the list title in the manager scenario, the id returned by the sticky event, the list finishing after a pick, the unknown-contract dialog text and the denied detail finishing after the 710 redirect. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are the JUnit overloads already in use through the static imports, so no new assertion library comes in. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the other `java.*` imports. The expected values, the wait conditions, the ids "ct1" and "ct2" and the order of steps all stay as they are. That includes removing the sticky event so it cannot reach later tests.

The scenarios themselves still pin down the same behaviour. The own list and the manager's list each show two contracts in server order. The detail screen shows six values and its title matches the name. Picking mode lists one running contract and returns "ct1". An unknown id shows the server's message, and an expired token leads to the login screen. The only difference is that when any of these breaks, the message names the step and the field.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.lordevex.manage.data.DataManager;
 import vn.lordevex.manage.data.events.GetContractIdSuccessEvent;
@@ -72,10 +74,11 @@
         waitFor(() -> list.getChildCount() == count);
         for (int i = 0; i < count; i++) {
             JsonObject c = expected.get(i).getAsJsonObject();
+            View row = list.getChildAt(i);
             // Compares by position, so the screen must keep the server's order: the name first,
-            // then the start and end times joined by " - ".
-            assertEquals(s(c, "name"), cell(list.getChildAt(i), 0));
-            assertEquals(s(c, "start_time") + " - " + s(c, "end_time"), cell(list.getChildAt(i), 1));
+            // then the start and end times joined by " - ". Each message names the row and cell.
+            assertEquals("name of contract row " + i, s(c, "name"), cell(row, 0));
+            assertEquals("period of contract row " + i, s(c, "start_time") + " - " + s(c, "end_time"), cell(row, 1));
         }
         return list;
     }
@@ -90,16 +93,23 @@
         // Waits until the first value shows the name, which means the detail response has arrived,
         // before reading all six rows.
         waitFor(() -> cell(rows.getChildAt(0), 1).equals(s(d, "name")));
-        // The expected order matches the screen's rows: name, kilometres with a " km" suffix,
-        // total cars, advertising cars, period, and area code.
-        String[] values = {s(d, "name"), s(d, "total_km_run") + " km", s(d, "total_car"), s(d, "total_car_advertising"),
-                s(d, "start_time") + " - " + s(d, "end_time"), s(d, "area_code")};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], cell(rows.getChildAt(i), 1));
+        // The expected values in the screen's row order, each under the field it shows: name,
+        // kilometres with a " km" suffix, total cars, advertising cars, period, and area code.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("name", s(d, "name"));
+        expected.put("total_km_run", s(d, "total_km_run") + " km");
+        expected.put("total_car", s(d, "total_car"));
+        expected.put("total_car_advertising", s(d, "total_car_advertising"));
+        expected.put("period", s(d, "start_time") + " - " + s(d, "end_time"));
+        expected.put("area_code", s(d, "area_code"));
+        int i = 0;
+        for (Map.Entry<String, String> value : expected.entrySet()) {
+            assertEquals("detail row " + i + " (" + value.getKey() + ")", value.getValue(), cell(rows.getChildAt(i), 1));
+            i++;
         }
-        assertEquals(s(d, "name"), text(detail.getWindow().getDecorView(), R.id.title_toolbar));
+        assertEquals("detail toolbar title", s(d, "name"), text(detail.getWindow().getDecorView(), R.id.title_toolbar));
         click(detail, R.id.ivBack);
-        assertTrue(detail.isFinishing());
+        assertTrue("detail finishes on back", detail.isFinishing());
     }
 
     @Test
@@ -120,7 +130,7 @@
         CustomersTest.customers(manager, "SunRise Media JSC", "BlueWave Beverages Co").getChildAt(0).performClick();
         ListContractActivity list = next(manager, ListContractActivity.class); // OpenFrom 3: ended ones too
         JsonArray own = get("get-list-campaign-by-customer-id?customer_id=cus1").getAsJsonArray("data");
-        assertEquals("SunRise Media JSC", text(list.getWindow().getDecorView(), R.id.title_toolbar));
+        assertEquals("contract list title", "SunRise Media JSC", text(list.getWindow().getDecorView(), R.id.title_toolbar));
         // The second row is ct2, so this checks a contract that has already ended.
         contracts(list.findViewById(R.id.rv_contract), own, 2).getChildAt(1).performClick();
         detailMatchesServer(list, "ct2");
@@ -136,13 +146,14 @@
         JsonArray own = get("get-list-campaign-by-customer-id?customer_id=cus1").getAsJsonArray("data");
         contracts(list.findViewById(R.id.rv_contract), own, 1).getChildAt(0).performClick(); // ct2 has ended
         // removeStickyEvent returns the event and clears it, so it cannot reach later tests.
-        assertEquals("ct1", EventBus.getDefault().removeStickyEvent(GetContractIdSuccessEvent.class).getContractId());
-        assertTrue(list.isFinishing());
+        assertEquals("picked contract id", "ct1",
+                EventBus.getDefault().removeStickyEvent(GetContractIdSuccessEvent.class).getContractId());
+        assertTrue("picking list finishes after a pick", list.isFinishing());
 
         // An unknown contract: the server's message in a dialog.
         Robolectric.buildActivity(ContractDetailActivity.class, new Intent().putExtra("contract_id", "nope")).setup();
         waitFor(() -> alertMessage() != null);
-        assertEquals("Unknown contract", alertMessage());
+        assertEquals("unknown contract dialog", "Unknown contract", alertMessage());
 
         // An unknown token (710): back to the login screen.
         DataManager.setmToken("expired");
@@ -152,6 +163,6 @@
         // started before checking it.
         waitFor(() -> shadowOf(denied).peekNextStartedActivity() != null);
         next(denied, LoginActivity.class);
-        assertTrue(denied.isFinishing());
+        assertTrue("denied detail finishes after the redirect to login", denied.isFinishing());
     }
 }
